The resume sections show missing fields badly. The job-intention line is built by plain string concatenation, so a missing city or salary range shows up as the word "null" between slashes. The education title does the same with "School\t-\tnull". Blank descriptions, roles, majors and training positions leave empty lines in their rows. A project with a URL but no result shows an empty result line above the URL.

Rows and labels should only show fields that have content, with no stray separators. Anyone viewing a partly filled resume then sees clean entries instead of placeholders and gaps.

The intention label in showResumeInfo is built by concatenating position name, salary range, city name and recruit string with "/". Java string concatenation turns a null reference into the four characters "null". So an intention whose city is missing renders as "Cook/3k-5k/null/full-time". An intention where every part is missing renders as "null/null/null/null". That text goes straight into mIntentionTv once jobType is non-zero, so a partly filled intention shows garbage rather than a shorter line.

The education row has the same flaw. tv_education gets the school name, "\t-\t" and the education name in one concatenation. A school with no education level shows "School\t-\tnull", and a level with no school shows "null\t-\tBachelor". The other row texts are passed to setText directly. A null there renders as empty, not as "null", but it still leaves a visible empty line. This applies to the experience description and position, the project role and description, the education major and the training position.

The project row goes further. It has two optional pieces, the result and the URL, and both checks write layout3's visibility. The URL check runs last, so a non-blank URL forces layout3 visible even when the result is blank. tv_result keeps no text but stays visible, which leaves an empty line that probably sits above the URL. A blank URL hides tv_url but does not touch layout3, so its visibility depends only on the result. The outcome is right for some combinations and wrong for the blank-result, present-URL case.

The common cause is that each row formats its fields by hand and no helper knows what "missing" means. I want two small routines next to the EventBus handler, close to the rendering code that uses them. The first joins only the non-blank parts with a given separator, keeping their order, and returns an empty string when nothing is left. The second puts text into a TextView and makes it visible when the text is non-blank, or hides the view when it is blank. Both share one blankness test: null, or text that is empty after trimming.

I considered CommonUtils.isBlank for that test, since the project block already uses it. But the join has to accept whatever type getSalaryRange and the other intention getters return. I would rather not depend on those all being String, so the join takes Object varargs and checks part.toString() itself. The hide helper takes a CharSequence, because every value it receives is already passed to TextView.setText today. For the project result and URL I keep CommonUtils.isBlank, exactly as the current checks call it, so that block's idea of blank does not change.

I keep the titles on plain setText: the company name, project name and organisation name. A null there already renders as empty. Hiding the title would leave a row with no heading, and the row is still tappable through its item listener, so the empty heading is the lesser evil. The date line stays as it is. Its text comes from DateUtil.formatYearMonth inside a try block, and that behaviour is a separate concern from missing fields.

For the project block I compute hasResult and hasUrl once. tv_result shows only with a result, tv_url only with a URL, and layout3 shows when either is present. That matches the current layout3 outcome in every case, including a blank result with a present URL. There tv_result is now hidden instead of left empty, and layout3 stays visible for the URL as before. If both are blank, layout3 is gone, as it is today.

Now some concrete values. Take an intention with position "Cook", salary "3k-5k", a null city and recruit string "full-time". The current line gives "Cook/3k-5k/null/full-time". The new one gives "Cook/3k-5k/full-time". An intention with all four parts filled gives "Cook/3k-5k/Shanghai/full-time" under both. An education entry with school "School" and a null education name shows "School\t-\tnull" today and "School" afterwards. With both filled it shows "School\t-\tBachelor" unchanged.

A project with result "   " and URL "example.org" currently has layout3 visible, an empty tv_result and the URL shown. Afterwards the URL is still shown in a visible layout3, but tv_result is gone. A project with result "Shipped" and a blank URL shows layout3 and the result, and hides tv_url, in both versions.

There are edge cases. Whitespace-only text counts as blank in the new helpers, so a description of "  " hides its line instead of showing an empty one. An intention whose parts are all blank now produces an empty label instead of "null/null/null/null". The jobType guard still decides whether the label is touched at all, so a zero jobType keeps its current behaviour. The separator is only written between kept parts, so there is never a leading, trailing or doubled "/" or "\t-\t".

Every row is inflated fresh on each rebuild, so visibility set on a row view never carries over between refreshes. The hide helper still sets VISIBLE explicitly for non-blank text. That keeps the result independent of whatever visibility the row layout starts with, and it does not assume anything about the layouts. The section-level placeholders, removeAllViews calls, click listeners and the order of sections are untouched.

Some comments have to follow the code. The intention comment says the parts are joined with "/". It needs to say that blank parts are skipped and give the shortened example. The education block comment says the school and level are joined by "\t-\t" with the major on a second line, and that becomes conditional. The long project comment describes the old layout3 interplay and would be false afterwards, so it is replaced by one that states the new rule.

No caller is affected. CompileCardActivity only constructs the fragment. The view binding only assigns the public view fields, and none of those fields or public methods change. The helpers are private and static, and loadResume, showResumeInfo and refreshResume keep their signatures. Nothing stored or sent changes: the shared-data key, the event and JsonUtils.resumeInfo are handled exactly as before.

A test should pin down the join routine directly. All parts present gives them joined in order. A null or whitespace part in the middle, at the start or at the end is dropped without leaving a separator. All blank gives an empty string. Object values are appended through toString. For the view side, a fragment test with a bean whose intention lacks a city should find no "null" in mIntentionTv. A project with a URL and no result should have layout3 visible with tv_result GONE, and an education entry without a major should have its major view GONE.

@@ -225,14 +225,14 @@
             //求职意向
             ResumeIntentionInfo resumeIntentionInfo = resumeInfo.getResumeWants();
             if (resumeIntentionInfo != null) {
-                // The intention text appears only when jobType is non-zero. It joins position,
-                // salary range, city and recruit type with "/", giving for example
-                // "Cook/3k-5k/Shanghai/full-time". Otherwise the label and tags keep whatever they
-                // showed before.
+                // The intention text appears only when jobType is non-zero. It joins the non-blank
+                // parts of position, salary range, city and recruit type with "/", giving for
+                // example "Cook/3k-5k/Shanghai/full-time", or "Cook/3k-5k/full-time" when the city
+                // is missing. Otherwise the label and tags keep whatever they showed before.
                 if (resumeIntentionInfo.getJobType() != defaultVaLue) {
                     String mRecruitStr = resumeIntentionInfo.getRecruitStr();
-                    mIntentionTv.setText(resumeIntentionInfo.getPositionName() + "/" + resumeIntentionInfo.getSalaryRange()
-                            + "/" + resumeIntentionInfo.getCityName() + "/" + mRecruitStr);
+                    mIntentionTv.setText(joinNonBlank("/", resumeIntentionInfo.getPositionName(), resumeIntentionInfo.getSalaryRange(),
+                            resumeIntentionInfo.getCityName(), mRecruitStr));
                     IntentionTagAdapter intentionTagAdapter = new IntentionTagAdapter(this, resumeIntentionInfo.getPositionWantMiddleList());
                     mIntentionTagLayout.setAdapter(intentionTagAdapter);
                 }
@@ -254,8 +254,8 @@
                     TextView tv_date = view.findViewById(R.id.tv_date);
                     TextView tv_des = view.findViewById(R.id.tv_des);
                     tv_company.setText(info.getCompanyName());
-                    tv_position.setText(info.getJobName());
-                    tv_des.setText(info.getJobContent());
+                    setTextOrHide(tv_position, info.getJobName());
+                    setTextOrHide(tv_des, info.getJobContent());
                     // The date reads as the start month, "\t-\t", then either the end month or the
                     // literal 至今. If formatting throws, the stack trace is printed, the date view
                     // keeps its inflated text, and the row is still added.
@@ -295,24 +295,22 @@
                     TextView tv_url = view1.findViewById(R.id.tv_url);
                     TextView tv_result = view1.findViewById(R.id.tv_result);
                     tv_pro_name.setText(info.getProjectName());
-                    tv_role.setText(info.getPlayRole());
-                    tv_des.setText(info.getProjectContent());
-                    // Both checks set layout3's visibility, and the URL check runs last. A
-                    // non-blank URL therefore shows layout3 even when the result is blank, leaving
-                    // tv_result empty. A blank URL hides only tv_url, so layout3 stays as the
-                    // result check left it.
-                    if (!CommonUtils.isBlank(info.getProjectResult())) {
-                        layout3.setVisibility(View.VISIBLE);
+                    setTextOrHide(tv_role, info.getPlayRole());
+                    setTextOrHide(tv_des, info.getProjectContent());
+                    // The result and the URL each show only when non-blank, and layout3 shows
+                    // only when at least one of them does, so a blank result never leaves an
+                    // empty line next to the URL.
+                    boolean hasResult = !CommonUtils.isBlank(info.getProjectResult());
+                    boolean hasUrl = !CommonUtils.isBlank(info.getProjectUrl());
+                    tv_result.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+                    tv_url.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+                    if (hasResult) {
                         tv_result.setText(info.getProjectResult());
-                    }else {
-                        layout3.setVisibility(View.GONE);
-                    }
-                    if (!CommonUtils.isBlank(info.getProjectUrl())) {
-                        layout3.setVisibility(View.VISIBLE);
+                    }
+                    if (hasUrl) {
                         tv_url.setText(info.getProjectUrl());
-                    } else {
-                        tv_url.setVisibility(View.GONE);
-                    }
+                    }
+                    layout3.setVisibility(hasResult || hasUrl ? View.VISIBLE : View.GONE);
                     try {
                         if (info.getEndTimeString() != null && info.getEndTimeString().equals("至今")) {
                             tv_date.setText(DateUtil.formatYearMonth(info.getStartTime()) + "\t-\t" + "至今");
@@ -332,8 +330,9 @@
 
             //教育经历
             if (resumeInfo.getResumeEducations() != null && resumeInfo.getResumeEducations().size() > 0) {
-                // Education rows show the school and education level joined by "\t-\t", with the
-                // major on a second line. The placeholder is hidden again for each entry.
+                // Education rows show the non-blank ones of school and education level joined by
+                // "\t-\t", with the major on a second line that is hidden when the major is blank.
+                // The placeholder is hidden again for each entry.
                 mEducationAdd.removeAllViews();
                 for (ResumeEducationInfo info : resumeInfo.getResumeEducations()) {
                     mEducationTv.setVisibility(View.GONE);
@@ -341,8 +340,8 @@
                     TextView tv_education = view.findViewById(R.id.tv_education);
                     TextView tv_major = view.findViewById(R.id.tv_major);
                     TextView tv_date = view.findViewById(R.id.tv_date);
-                    tv_education.setText(info.getSchoolName() + "\t-\t" + info.getEducationName());
-                    tv_major.setText(info.getMajor());
+                    tv_education.setText(joinNonBlank("\t-\t", info.getSchoolName(), info.getEducationName()));
+                    setTextOrHide(tv_major, info.getMajor());
                     try {
                         if (info.getEndTimeString() != null && info.getEndTimeString().equals("至今")) {
                             tv_date.setText(DateUtil.formatYearMonth(info.getStartTime()) + "\t-\t" + "至今");
@@ -370,7 +369,7 @@
                     TextView tv_cerificate = view2.findViewById(R.id.tv_cerificate);
                     TextView tv_date = view2.findViewById(2131299611);
                     tv_org_name.setText(info.getOrganName());
-                    tv_cerificate.setText(info.getTrainPosition());
+                    setTextOrHide(tv_cerificate, info.getTrainPosition());
                     try {
                         if (info.getEndTimeString() != null && info.getEndTimeString().equals("至今")) {
                             tv_date.setText(DateUtil.formatYearMonth(info.getStartTime()) + "\t-\t" + "至今");
@@ -408,6 +407,43 @@
 
 
     /**
+     * Joins the non-blank parts with the separator, in their given order. A null part, or one whose
+     * text is empty or only whitespace, is left out together with its separator, so a missing
+     * field never shows up as the word null or as a doubled separator. When every part is blank
+     * the result is an empty string.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlankText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text and makes the view visible when the text is non-blank, and hides the view
+     * otherwise, so an optional line of a resume row takes no space when its field is missing.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (isBlankText(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Runs on the main thread, so loadResume and any view changes that follow start there. The
      * event's contents are not read; any RefreshResumeEvent simply triggers a reload.
      */
